Saving a user's profile always overwrites the whole stored row. When the caller only knows part of the profile, stored details are lost: a missing nickname erases the saved one, and an unknown friend flag becomes "not a friend".

Callers should be able to ask for a save that leaves stored values in place wherever the incoming profile has none. An empty language or register country counts as missing there, while zeros and the review supplement tips flag are still written. A profile without a user id is saved as it is today. Existing calls must keep behaving exactly as they do now.

saveUserInfo builds a fresh UserIM, copies the incoming profile into it and inserts it. It never looks at the row that may already exist for that user. That is right when the caller holds a complete profile, but it loses data when some fields are null. im.nickname, for instance, is assigned directly from userInfo.nickname, so a null nickname is written as null.

The three nullable Booleans are worse, because the loss leaves no trace. isFriend, isAnswer and isRecharge are turned into 0 when they are null, so "unknown" is stored as "no". Take a stored row for user "42" with nickname "Mia" and isFriend 1, and an incoming profile for "42" with a null nickname and a null isFriend. Today the new row holds a null nickname and isFriend 0. With the new option on, it holds "Mia" and 1. If the incoming nickname is "Mia K", that value is written either way.

The method is called both from the contact code and from the messaging code. A profile built from a message probably carries less than one loaded from the server, although which fields each source fills still has to be checked. Either way I can't change the default. A caller with a complete profile may rely on null clearing a column, so the new behaviour has to be requested. I add a keepStored parameter that defaults to false. One existing caller is Java and passes two arguments, so the method also needs @JvmOverloads to keep the two-argument signature available there.

There are two ways to merge. I could start from the stored UserIM and write only the non-null fields over it, or build the new row as today and then fill its gaps from the stored one. The first would put a condition around every assignment in the save path, including for callers who don't want merging. The second leaves the existing assignments alone and keeps the merge in one private function, fillFromStored, so I choose that. Doing the merge in the callers through queryUserInfo would be weaker still, because that method already turns some null columns into defaults, and the caller could no longer tell a stored value from a missing one.

For most columns the test is simple: if the column in the new row is null after the copy, the source field was null, and the stored column is taken. Working column to column also avoids repeating the mapping between UserInfo names and column names, which is easy to get wrong here. The Booleans can't be tested that way, because by then a null has already become 0. For those I have to look at userInfo itself, and the mapping does matter: the isAnswer field lives in the unitPrice column, while the isAnswer column holds auditStatus. Both appear in the function, and a comment says why the flags are handled separately.

Empty strings need a decision. queryUserInfo returns registerCountry as "" when its column is NULL, and it does the same for language. Someone who reads a profile, changes one field and saves it can therefore pass "" for a value nobody ever knew. For these two I treat an empty string as missing. If the about column holds "FR" and the incoming registerCountry is "", the option keeps "FR", whereas an ordinary save writes "". For the other text columns only null counts as missing, so a caller can still store an empty nickname on purpose.

Zeros are different. queryUserInfo also returns 0 for a NULL availableCoins or auditStatus, but 0 is an ordinary balance. If the stored balance is 250 and the incoming one is 0, the row must end up with 0, or a user who has spent everything would appear to get the coins back. The same reasoning applies to isShowReviewSupplementTips. It is tested directly as a Boolean and has no unknown state, so its column always takes the incoming value.

A null userId is stored as "". Looking up a row under "" could mix the details of two unrelated profiles, so I skip the merge when the id is empty and let the insert go ahead as before. If no row exists for the id, there is nothing to fill from, and the result matches an ordinary save.

The merge costs one extra read, and only when the option is on. The read and the insert are not in a transaction, so another save for the same user could land between them and be completely overwritten. An ordinary save overwrites such a row completely, so I accept that. Writing over an existing row also depends on insert replacing on conflict. Repeated saves probably rely on that already, but it is worth confirming in the DAO.

Tests should pin down the default first: a two-argument save with null fields still clears the nickname and stores 0 for the flags. With keepStored set, they should check a kept nickname, each of the three flags both when null and when explicitly false, an empty registerCountry and language, a balance of 0 over 250, an empty user id, and a user with no row yet. The flag cases matter most, since swapping the unitPrice and isAnswer columns would compile without complaint. The opening comment also has to name the third place that a field change now touches.

@@ -2,7 +2,8 @@
  * Reads and writes a user's profile as a row in the user_im table of the current user's Room
  * database, opening that database first if none is open. Many UserInfo fields sit in columns with
  * other names. saveUserInfo and queryUserInfo use the same mapping in both directions, so a change
- * to one field must be made in both.
+ * to one field must be made in both, and in fillFromStored, which keeps stored columns when a
+ * partial profile is saved.
  */
 package com.fensara.live.app.db
 
@@ -51,17 +52,23 @@
         userInfo.isShowReviewSupplementTips = im.gender == 1
         userInfo.availableCoins = im.availableCoins ?: 0
         userInfo.auditStatus = im.isAnswer ?: 0
+        // A NULL registerCountry or language is returned as an empty string, so fillFromStored
+        // treats an empty string as missing for these two.
         userInfo.registerCountry = im.about ?: ""
         return userInfo
     }
 
     //保存数据
-    fun saveUserInfo(context: Context, userInfo: UserInfo) {
+    // By default the whole row is overwritten. With keepStored set, fields that are missing in
+    // userInfo keep the value already stored for that user; see fillFromStored.
+    @JvmOverloads
+    fun saveUserInfo(context: Context, userInfo: UserInfo, keepStored: Boolean = false) {
         if (RoomDbBuilder.database == null) {
             RoomDbBuilder.openUserDatabase()
         }
         val im = UserIM()
-        im.userId = userInfo.userId ?: ""
+        val userId = userInfo.userId ?: ""
+        im.userId = userId
         im.nickname = userInfo.nickname
         im.avatar = userInfo.avatarUrl
         im.auditStatus = userInfo.gender
@@ -79,12 +86,49 @@
         im.avatarUrl = userInfo.language
         im.availableCoins = userInfo.availableCoins
         im.isAnswer = userInfo.auditStatus
-        // Null Booleans are stored as 0, so after a round trip they come back as false rather than
-        // null.
+        // Null Booleans become 0 here, so after a round trip they come back as false rather than
+        // null. With keepStored set, fillFromStored puts the stored flag back instead.
         im.isFriend = if (userInfo.isFriend != null) if (userInfo.isFriend!!) 1 else 0 else 0
         im.unitPrice = if (userInfo.isAnswer != null) if (userInfo.isAnswer!!) 1 else 0 else 0
         im.isRecharge = if (userInfo.isRecharge != null) if (userInfo.isRecharge!!) 1 else 0 else 0
         im.gender = if (userInfo.isShowReviewSupplementTips) 1 else 0
-        RoomDbBuilder.database!!.userIMDao().insert(im)
+        val dao = RoomDbBuilder.database!!.userIMDao()
+        // Rows saved under an empty id do not belong to one known user, so they are never merged.
+        if (keepStored && !TextUtils.isEmpty(userId)) {
+            val stored = dao.findUserIM(userId)
+            if (stored != null) {
+                fillFromStored(im, userInfo, stored)
+            }
+        }
+        dao.insert(im)
+    }
+
+    // Copies from stored every column of im whose source field in userInfo is missing. Zeros count
+    // as values, and the gender column always keeps the new value because its source is never null.
+    private fun fillFromStored(im: UserIM, userInfo: UserInfo, stored: UserIM) {
+        if (im.nickname == null) im.nickname = stored.nickname
+        if (im.avatar == null) im.avatar = stored.avatar
+        if (im.auditStatus == null) im.auditStatus = stored.auditStatus
+        if (im.country == null) im.country = stored.country
+        if (im.userType == null) im.userType = stored.userType
+        if (im.avatarMiddleThumbUrl == null) im.avatarMiddleThumbUrl = stored.avatarMiddleThumbUrl
+        if (im.vipUnitPrice == null) im.vipUnitPrice = stored.vipUnitPrice
+        if (im.language == null) im.language = stored.language
+        if (im.age == null) im.age = stored.age
+        if (im.isShowReviewSupplementTips == null) {
+            im.isShowReviewSupplementTips = stored.isShowReviewSupplementTips
+        }
+        if (im.favors == null) im.favors = stored.favors
+        if (im.availableCoins == null) im.availableCoins = stored.availableCoins
+        if (im.isAnswer == null) im.isAnswer = stored.isAnswer
+
+        // These columns hold registerCountry and language, where empty means missing.
+        if (TextUtils.isEmpty(im.about)) im.about = stored.about
+        if (TextUtils.isEmpty(im.avatarUrl)) im.avatarUrl = stored.avatarUrl
+
+        // In im a null flag is already 0, so the flags are checked in userInfo.
+        if (userInfo.isFriend == null) im.isFriend = stored.isFriend
+        if (userInfo.isAnswer == null) im.unitPrice = stored.unitPrice
+        if (userInfo.isRecharge == null) im.isRecharge = stored.isRecharge
     }
 }
